In the portfolio list, the capital gain/loss column is printed in the same colour whether a position is up or down. To see which holdings are losing money, the user has to read the sign of every figure. That defeats the point of a quick portfolio overview.

Gains should stand out in green and losses in red. Zero, blank or unreadable values should keep the row's normal text colour. Recycled rows must never keep the colour of an earlier position. Screens that prefer the plain look need a way to turn the colouring off.

Today getView inflates or recycles a row, sets the alternating background, and writes three strings into the ViewHolder's TextViews. The profit/loss value goes straight into holder.profitloss with setText. Nothing looks at what the value says. A position that lost money looks the same as one that gained, so the user has to scan for minus signs. That is the gap here: the file's whole job is to present these three fields, and the one field that carries a direction gets no visual cue.

The colouring depends on the sign of the value, so I need to read it. getCapGainLoss is passed straight to setText, so it is probably a String. It is almost certainly not an int, because setText(int) would look up a resource id. I will accept it as a CharSequence in the helper and call toString on it, which works whether the getter returns a String or another CharSequence. Formatted figures may contain thousands separators or a trailing percent sign. I strip commas and percent signs and trim whitespace, then parse with Double.parseDouble. That method already accepts a leading plus or minus. A positive result means gain, a negative result means loss, and zero means neither. An empty or null value counts as zero, and TextUtils.isEmpty covers both. Anything that still fails to parse, such as a value with a currency symbol or a placeholder like "N/A", is caught as a NumberFormatException and left uncoloured. Guessing at exotic formats would risk painting a loss green.

Recycling is the subtle part. The existing background code already carries a comment about it: a recycled row keeps whatever state the previous position left behind. The same applies to text colour. If I only call setTextColor for gains and losses, a recycled row that showed a loss and now shows "0.00" would stay red. So every call has to set a colour, including the neutral case. For the neutral colour I do not want to hard-code a value that may not match the layout. Instead the ViewHolder captures profitloss.getTextColors() once, right after ButterKnife binds the views. At that moment the TextView still has the colours from the XML, and that ColorStateList is restored whenever the value is neither positive nor negative. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

For the green and red I use the framework colours android.R.color.holo_green_light and android.R.color.holo_red_light through the ContextCompat.getColor call the file already uses. The light variants read well on both blinkGrey and blackBackground. Adding new colour resources would reach outside this class, and the framework ones are always there. I resolve both once in the constructor and keep them in final fields. getView then does no resource lookup per row beyond what it already does for the background.

The option to switch this off is a public setter on the adapter, with colouring on by default so the list improves without callers doing anything. When the setting actually changes, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old look until they scroll away. When highlighting is off, the helper treats every value as neutral, so rows go back to the layout colour rather than keeping a stale green or red. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor untouched for every current caller, and it lets a screen toggle the look at runtime.

The leftover m_flag field is unused, but it is not mine to remove. It stays as it is, as does getItemId returning the position. The new field, the colour fields and the setter sit next to the existing ones. The header comment at the top describes what each row shows, so it needs a sentence about the colouring to stay accurate.

Two examples. For a value of "1,250.00", the present code shows the text in the layout's default colour. With the change, the commas are stripped, 1250.0 parses as positive, and the text turns holo green. For "-300.5", today's row looks identical to the gain, and afterwards it parses as -300.5 and turns red. A value of "0.00" or "N/A" shows in the default colour both before and after. And if that row was previously used for the "-300.5" position, the saved ColorStateList is explicitly put back, so no red carries over.

Edge cases are the ones mentioned: null or empty input, zero, plus-prefixed gains, comma-grouped numbers, percent suffixes, and unparseable strings. A negative zero such as "-0.00" parses to -0.0. The comparison amount < 0 is false for it, so it stays neutral, which is what a user would expect. Parentheses-style accounting negatives like "(300)" do not parse, so they stay neutral instead of being misread.

A test should drive getView with a small list of mixed values. It should check the profitloss text colour for a gain, a loss, zero and an unparseable string. It should also reuse the returned view for a different position to confirm a loss row resets to the default colour. A further check should call the setter with false and confirm that every row, including gains and losses, shows the layout's default colours. The sign parsing is a private static helper, so covering it through getView keeps the test at the level the adapter is actually used.

@@ -1,11 +1,15 @@
 /*
  * Feeds portfolio symbols into an AdapterView through BaseAdapter, showing symbol, volume and
- * capital gain or loss per row. getView reuses a recycled row when given one and keeps its
+ * capital gain or loss per row. Positive gains are shown in green and losses in red unless
+ * highlighting is switched off; zero or unparseable values keep the layout's text colour.
+ * getView reuses a recycled row when given one and keeps its
  * ViewHolder in the view's tag, so the child views are looked up only once per inflated row.
  */
 package com.obbemex.trading.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,28 @@
     Context mContext;
     private List<PortfolioSymbol> arrayList;
     private int m_flag = 1;
+    private boolean highlightGainLoss = true;
+    private final int gainColor;
+    private final int lossColor;
 
     public PortfolioAdapter(Context context, List<PortfolioSymbol> items) {
         mContext = context;
         arrayList = items;
         inflater = LayoutInflater.from(mContext);
+        gainColor = ContextCompat.getColor(mContext, android.R.color.holo_green_light);
+        lossColor = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
 
+    }
+
+    /**
+     * Turns the green/red colouring of the capital gain or loss column on or off. Rows already
+     * on screen are refreshed when the setting changes.
+     */
+    public void setHighlightGainLoss(boolean highlight) {
+        if (highlightGainLoss != highlight) {
+            highlightGainLoss = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +98,43 @@
         holder.sym.setText(portfolioSymbol.getSymbol());
         holder.volume.setText(portfolioSymbol.getVolume());
         holder.profitloss.setText(portfolioSymbol.getCapGainLoss());
+        // Like the background, the text colour is set on every call so a recycled row never
+        // keeps the gain or loss colour of the position it showed before.
+        applyGainLossColor(holder, portfolioSymbol.getCapGainLoss());
         return view;
     }
 
+
+    private void applyGainLossColor(ViewHolder holder, CharSequence capGainLoss) {
+        int sign = highlightGainLoss ? signOf(capGainLoss) : 0;
+        if (sign > 0) {
+            holder.profitloss.setTextColor(gainColor);
+        } else if (sign < 0) {
+            holder.profitloss.setTextColor(lossColor);
+        } else {
+            holder.profitloss.setTextColor(holder.defaultProfitLossColors);
+        }
+    }
+
+    // Returns 1 for a positive value, -1 for a negative one and 0 for zero, empty or
+    // unparseable text. Thousands separators and a percent sign are ignored.
+    private static int signOf(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String cleaned = value.toString().replace(",", "").replace("%", "").trim();
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (amount > 0) {
+                return 1;
+            } else if (amount < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.portfolio_symbol)
@@ -89,9 +143,11 @@
         TextView volume;
         @BindView(R.id.portfolio_profitloss)
         TextView profitloss;
+        ColorStateList defaultProfitLossColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultProfitLossColors = profitloss.getTextColors();
         }
     }
 }
